The Roman outpost feature fails silently. If the "ras" structure template cannot be found, every generate call returns false and nobody learns that the outpost will never appear. If reading the template or placing it throws, the exception escapes into chunk generation. If placement simply returns false, nothing records it either.

Each of these cases should leave a clear log entry. That entry should name the template, and for a placement problem it should also give the position and orientation. A missing template should be reported once, not on every chunk.

Today `method_13151` does four things in order. It checks the dimension. It fetches the template from the server's structure manager when `template` is still null. It returns false if the template is still null. Then, on a 120-in-a-million roll, it tries one placement and returns whether that placement succeeded. The result is a single boolean, so "not this chunk" and "never, because the template does not exist" look exactly the same from outside.

The template lookup is the most likely packaging error. A misnamed or missing resource under the mod's namespace leaves the lookup returning null. The field comment says the lookup is then retried on later calls. That retry is reasonable, because the template may become available, but nothing ever reports the miss. A player or maintainer would see that outposts never generate and have no hint why.

There is also no protection around the lookup or the placement call. A corrupt or unreadable template resource would probably make the lookup throw. The exception then travels straight out of the feature into whatever runs chunk generation. The same is true of `method_15172`. When `method_15172` returns false instead, the code just skips setting `anyPlaced` and nothing is recorded.

I want three outcomes. A missing or unreadable template should produce one severe log entry naming the template id. A placement that returns false should produce a warning with the position and orientation used. A placement that throws should produce a warning with that context and the stack trace, and the exception should be contained rather than passed on.

Logging is the only reporting channel this class has. It is a feature invoked during world generation, and its one output is the boolean. Throwing a new exception would turn a missing optional structure into a crash, which is worse than the silence. Changing the return value would tell the caller nothing useful. So the change is purely additive reporting, plus catching exceptions at the two calls that can fail on bad data.

The file depends on no logging library of its own, so I use `java.util.logging` from the standard library. A static `LOGGER` is named after the class.

I hoist the identifier into a `TEMPLATE_ID` constant, built with the same `new class_2960("medieval_craft", "ras")` the lookup uses today. The lookup and every message then refer to the same id, and the lookup passes the same value as before.

A small `reportTemplateFailure` helper logs at SEVERE and takes an optional cause. A new `templateFailureReported` flag guards it, so the retry-on-every-call behaviour stays but the message appears once. Without the flag, every chunk in the overworld would log the same line.

The helper covers two cases. If the lookup throws a `RuntimeException`, I report it with the exception as cause and return false. `template` stays null, so the next call retries exactly as it does today for a null result. If the lookup returns null, I report it with a null cause and return false, as before. The field comment has to change, because a throwing lookup is now also retried and the first failure is logged. The header comment of the file gains a sentence saying that failures are now logged.

For the placement I need the mirror and rotation in hand so I can log them. I pull `class_2415.values()[...nextInt(2)]` and `class_2470.values()[...nextInt(3)]` into locals just before building the `class_3492`. The random source is consumed in the same order as today: mirror first, then rotation, then the settings take the random itself. Outcomes for a given seed therefore do not shift. I use `name()` on the two enum values because that is plain `Enum` behaviour.

I build a short description string from `i`, `j - 10` and `k`, the same numbers that build `spawnTo`, plus the two names. I then wrap the placement in try/catch. On true, `anyPlaced` is set as before. On false, a WARNING carries the description. On a `RuntimeException`, a WARNING carries the description and the exception, and `anyPlaced` stays false.

Here is an example using the numbers already in the file's comment: origin x 32 and z -48, offsets 5 and 11, and a top height of 70. That gives column (37, -37), j = 69 and a spawn y of 59. If the surface block is grass and placement returns false, today the call returns false and nothing else happens. Afterwards it still returns false, and the warning says the template could not be placed at "37, 59, -37" with the names of the drawn mirror and rotation. If the template is missing on the first call in the overworld, today the result is false with no trace. Afterwards it is still false, plus one SEVERE line naming the template id. The second and later calls return false silently again.

There are edge cases. A call in another dimension returns before any of this, so it logs nothing, which is right. Worldgen probably runs on several threads, and the flag is a plain boolean, so two threads might each log the missing template once. That is harmless, and the `template` field is already racy in the same way. Catching `RuntimeException` rather than `Exception` matches what these calls can actually throw without checked declarations. Errors are left alone. Callers only pass `feature()` and `GENERATE_BIOMES` to registration, and both are unchanged, so nothing outside this class needs to change.

A test should pin down four things. With a null lookup, two calls produce one SEVERE record and both return false. With a throwing lookup, the call returns false and the record carries the cause. With a placement that returns false, the call returns false and there is one WARNING containing the computed coordinates. With a fixed random seed, the mirror and rotation chosen are the same as before.

@@ -4,13 +4,16 @@
  * keeps all three in static fields. Each generate call checks the dimension, then loads and caches
  * the template. It then rolls a 120-in-a-million chance, picks one column in the 16-by-16 area
  * from the origin, and places the template ten blocks below that column's surface block if the
- * block is in base_blocks.
+ * block is in base_blocks. A template that cannot be found or read is logged once; a placement
+ * that fails or throws is logged with its position and orientation.
  */
 package net.mcreator.medieval_craft.world.features;
 
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -53,14 +56,22 @@
 		return FEATURE;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(Roman_AutpostFeature.class.getName());
+	private static final class_2960 TEMPLATE_ID = new class_2960("medieval_craft", "ras");
+
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
 	private final List<class_2248> base_blocks;
 	/**
-	 * Loaded on the first generate call and reused afterwards; while the lookup returns null, it
-	 * stays null and is retried on later calls.
+	 * Loaded on the first generate call and reused afterwards; while the lookup returns null or
+	 * throws, it stays null and is retried on later calls. The first such failure is logged.
 	 */
 	private class_3499 template = null;
+	/**
+	 * Set once a missing or unreadable template has been logged, so later retries do not repeat
+	 * the message for every chunk.
+	 */
+	private boolean templateFailureReported = false;
 
 	public Roman_AutpostFeature() {
 		super(class_3111.field_24893);
@@ -74,10 +85,17 @@
 		if (!generate_dimensions.contains(context.method_33652().method_8410().method_27983()))
 			return false;
 		if (this.template == null) {
-			this.template = context.method_33652().method_8410().method_14183().method_15091(new class_2960("medieval_craft", "ras"));
+			try {
+				this.template = context.method_33652().method_8410().method_14183().method_15091(TEMPLATE_ID);
+			} catch (RuntimeException e) {
+				reportTemplateFailure("the template could not be read", e);
+				return false;
+			}
 		}
-		if (this.template == null)
+		if (this.template == null) {
+			reportTemplateFailure("the template was not found", null);
 			return false;
+		}
 		boolean anyPlaced = false;
 		// nextInt(1000000) + 1 yields 1 to 1000000, so 120 of those values pass: about 0.012% of
 		// calls.
@@ -92,18 +110,29 @@
 				int j = context.method_33652().method_8624(class_2902.class_2903.field_13195, i, k) - 1;
 				if (this.base_blocks.contains(context.method_33652().method_8320(new class_2338(i, j, k)).method_26204())) {
 					class_2338 spawnTo = new class_2338(i + 0, j - 10, k + 0);
-					// The same position is the origin and pivot, the mirror is values() index 0 or
-					// 1 and the rotation index 0 to 2, and entities are not ignored; only a true
-					// result sets anyPlaced.
-					if (this.template.method_15172(context.method_33652(), spawnTo,
-							spawnTo, new class_3492()
-									.method_15125(class_2415.values()[context.method_33654().method_43048(2)])
-									.method_15123(class_2470.values()[context.method_33654().method_43048(3)])
-									.method_15112(context.method_33654())
-									.method_16184(class_3793.field_16718)
-									.method_15133(false),
-							context.method_33654(), 2)) {
-						anyPlaced = true;
+					// The mirror is values() index 0 or 1 and the rotation index 0 to 2, drawn in
+					// that order before the placement settings take the random source.
+					class_2415 mirror = class_2415.values()[context.method_33654().method_43048(2)];
+					class_2470 rotation = class_2470.values()[context.method_33654().method_43048(3)];
+					String where = i + ", " + (j - 10) + ", " + k + " (mirror " + mirror.name() + ", rotation " + rotation.name() + ")";
+					// The same position is the origin and pivot and entities are not ignored; only a
+					// true result sets anyPlaced. A false result or an exception is logged with the
+					// position and orientation, and the exception does not escape generation.
+					try {
+						if (this.template.method_15172(context.method_33652(), spawnTo,
+								spawnTo, new class_3492()
+										.method_15125(mirror)
+										.method_15123(rotation)
+										.method_15112(context.method_33654())
+										.method_16184(class_3793.field_16718)
+										.method_15133(false),
+								context.method_33654(), 2)) {
+							anyPlaced = true;
+						} else {
+							LOGGER.warning("Roman outpost feature could not place structure template " + TEMPLATE_ID + " at " + where);
+						}
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.WARNING, "Roman outpost feature failed while placing structure template " + TEMPLATE_ID + " at " + where, e);
 					}
 
 				}
@@ -113,4 +142,11 @@
 		return anyPlaced;
 	}
 
+	private void reportTemplateFailure(String message, Throwable cause) {
+		if (this.templateFailureReported)
+			return;
+		this.templateFailureReported = true;
+		LOGGER.log(Level.SEVERE, "Roman outpost feature: " + message + " (structure template " + TEMPLATE_ID + "); the outpost will not generate until it is available", cause);
+	}
+
 }
